Color keys without a display name of their own are shown to users as raw keys. An event color stored as a hex string such as "#ff0000" appears as that string among the selectable event colors, even when its color is identical to one that has a proper name. Legacy calendar-item keys have the same problem. Where a key has no name but resolves to exactly the color of a named palette entry, show that entry's name instead. Keys that already have a name, the keys handed back to callers, and keys matching no named color must stay as they are.

getColorName does a single lookup today. It uppercases the key, asks CALENDAR_COLOR_NAME_MAP, and returns the key as given when nothing is there. That map only holds names for current and legacy event keys. Any other key therefore comes back as its own name, and a hex key is the obvious case. The result reaches users: eventUsingColorKeyNames pairs every in-use key with getColorName, and the event edit view model puts those pairs behind its "same as calendar" entry.

The cause is that names can only be found by key, while two different keys can stand for the same color. The file can already turn a hex string into a color int, so the missing piece is a way from a color int to a name. I will add a second lookup, COLOR_VALUE_NAME_MAP, keyed by the color int and filled in setup from the same name arrays as the existing name map. Like the other tables it is cleared before it is refilled, so repeated setup calls do not accumulate names.

Suppose the resources pair the value "#FF0000" with the name "Red" under the key RED. At present getColorName("#ff0000") looks for "#FF0000" in the name map, finds nothing, and returns "#ff0000". With the new lookup the same key resolves to 0xFFFF0000, that int is found in COLOR_VALUE_NAME_MAP, and the result is "Red". getColorName("red") still returns "Red" from the first lookup, exactly as before.

I considered putting hex strings into CALENDAR_COLOR_NAME_MAP as extra keys. That breaks as soon as the same color is spelled differently, for instance as "#ffff0000" instead of "#ff0000", because both parse to 0xFFFF0000 but are different strings. Matching on the int handles both spellings. I also considered choosing the nearest palette color, but that would label a color with a name that is not its own, so I only accept an exact match. A half-transparent "#80ff0000" is a different int from 0xFFFF0000 and therefore does not become "Red" through that entry.

To resolve the color of an unnamed key I call getColor instead of combining the tables again. The edit fragment also gets its color from getColor, so the name should describe the color that is drawn there. Calling getColor also covers the legacy calendar-item keys, which have a color but no name array. getColor is marked as deprecated, so the small helper needs a DEPRECATION suppression. I prefer that to a second copy of the lookup order, which could drift away from the first.

The value 0 needs care. parseColor returns 0 when a string is not a color, so 0 means "no color" as well as fully transparent black. If a palette entry ever had that value, every unknown key would suddenly receive its name. I therefore keep 0 out of COLOR_VALUE_NAME_MAP when filling it. A key such as "nonsense" resolves to 0, finds no entry, and is returned unchanged, and so is an empty key. Before setup has run the new map is empty, so the fallback to the key still applies then.

Several palette entries may share one color, so the order of filling matters. I put the current palette in first and the legacy event entries second, and getOrPut keeps whichever name arrives first. This is the reverse of CALENDAR_COLOR_NAME_MAP, where a legacy name replaces a current one on the same key. The difference is intended: a key that exists in the legacy set keeps its own legacy name, whereas a bare color has no such history and should get the current name. I use getOrPut and not putIfAbsent because the latter is a Java 8 map method that older Android API levels lack.

The pairs in eventUsingColorKeyNames keep their number, order and first element, because only the name changes. A caller that stores the selected key therefore still stores the same string. One visible consequence is that two in-use keys with the same color can now show the same name. I accept this, because the two entries really are the same color, and dropping one would remove a key that an event may be using. The view model also calls getColorName for the event's own color, probably just for display. It is worth checking that nothing there compares the returned name with the key.

A test should pin down that a hex key equal to a palette value gets that entry's name, in lower and upper case. It should also check that a legacy item key with a matching color is named, and that a current name beats a legacy event name on a shared color. An unmatched hex key and an unparsable key must come back in their original case. These tests need an Activity, because setup ignores any other context.

Three comments also have to follow the behavior. The file header should mention the match by color, the comment on CALENDAR_COLOR_NAME_MAP should say that legacy item keys are absent from it, and the comment on eventUsingColorKeyNames currently promises the key itself whenever no name is known, which would no longer be true.

@@ -3,7 +3,8 @@
  * string-array resources. setup fills the tables and the in-use key list. Until setup runs with an
  * Activity, every lookup falls through to parsing the key itself. Keys are matched
  * case-insensitively by uppercasing them in the English locale. Unknown or unparsable keys resolve
- * to 0.
+ * to 0. A key without a name of its own takes the name of a palette entry with exactly the same
+ * color, if there is one.
  */
 package com.zalvono.dsmail.model.calendar.data
 
@@ -31,9 +32,15 @@
 
     /**
      * Holds names for current and legacy event keys; a legacy event name replaces a current name
-     * on the same key because it is put second.
+     * on the same key because it is put second. Legacy calendar-item keys have no name here.
      */
     private val CALENDAR_COLOR_NAME_MAP = mutableMapOf<String, String>()
+
+    /**
+     * Names keyed by color int, for keys that resolve to a color but have no name of their own.
+     * The first name put for a color is kept, and current names go in before legacy event names.
+     */
+    private val COLOR_VALUE_NAME_MAP = mutableMapOf<Int, String>()
 
     /**
      * Filled from CalendarPreferenceUtils by setup and by updateEventUsingColors.
@@ -41,8 +48,8 @@
     private val EVENT_USING_COLOR_KEYS = mutableListOf<String>()
 
     /**
-     * Rebuilt on every read, pairing each key with its name, or with the key itself when no name
-     * is known.
+     * Rebuilt on every read, pairing each key with its name as given by getColorName. The first
+     * element is always the unchanged key. Keys of the same color can share a name.
      */
     val eventUsingColorKeyNames: List<Pair<String, String>>
         get() = EVENT_USING_COLOR_KEYS.map { it to getColorName(it) }
@@ -88,6 +95,20 @@
             clear()
             putAll(colorKeys.zip(colorNames.toList()).toMap())
             putAll(oldEventColorKeys.zip(oldEventColorNames.toList()).toMap())
+        }
+
+        with(COLOR_VALUE_NAME_MAP) {
+            clear()
+            // The current palette goes first, so its name is kept when a legacy event entry has
+            // the same color.
+            val namedColors = colorValues.zip(colorNames.toList()) +
+                oldEventColorValues.zip(oldEventColorNames.toList())
+            namedColors.forEach { (color, name) ->
+                // 0 also stands for keys that resolve to no color, so it never gets a name.
+                if (color != 0) {
+                    getOrPut(color) { name }
+                }
+            }
         }
 
         updateEventUsingColors()
@@ -136,9 +157,25 @@
         }
     }
 
+    /**
+     * Example: "#ff0000" has no name of its own, so it gets the name of the palette entry whose
+     * value is 0xFFFF0000. Without such an entry the result is "#ff0000" itself.
+     */
     fun getColorName(colorKey: String): String {
         // Falls back to the key as given, in its original case.
-        return CALENDAR_COLOR_NAME_MAP[colorKey.uppercase(Locale.ENGLISH)] ?: colorKey
+        return CALENDAR_COLOR_NAME_MAP[colorKey.uppercase(Locale.ENGLISH)]
+            ?: getNameOfSameColor(colorKey)
+            ?: colorKey
+    }
+
+    /**
+     * Returns the name of a palette entry with exactly the color of the key, or null when the key
+     * resolves to no color or no named entry has that color.
+     */
+    @Suppress("DEPRECATION")
+    private fun getNameOfSameColor(colorKey: String): String? {
+        // getColor also knows the legacy calendar-item keys, which have a color but no name.
+        return COLOR_VALUE_NAME_MAP[getColor(colorKey)]
     }
 
     // Falls back to 0 when the string is not a parsable color
